The submit handler for a sport item issue repeats itself. It asks for the application context twice, and it builds the restart intent's flags through three separate calls. Tidy this up so the save-and-restart path reads as one clear intent. Toast, data source and relaunch behaviour must stay exactly as they are.

When validation passes, onClick builds a SportItemIssue and opens a TeacherDataSource on adapter.context.getApplicationContext(). After writing the remaining balance it shows a Toast, and it calls adapter.context.getApplicationContext() a second time to get that Toast's context. It then creates an Intent for SportActivity and sets CLEAR_TOP, CLEAR_TASK and NEW_TASK through three consecutive addFlags calls. The logic is right, but the repetition hides the point. Someone reading the relaunch has to collect three lines to see which flag combination is used, and the two context lookups look as if they might be different contexts.

I'll fetch the application context once into a local Context and pass it to both the TeacherDataSource constructor and Toast.makeText. The application context of a given Context is the same process-wide object, so this changes nothing at runtime. It only needs an import of android.content.Context next to the existing Intent import. For the flags, addFlags ORs its argument into the intent's existing flags. One call with CLEAR_TOP | CLEAR_TASK | NEW_TASK therefore sets exactly the same bits as three calls. A fresh Intent starts with no flags, so the resulting value is the same either way. I keep the existing comment about NEW_TASK with CLEAR_TASK dropping the current task, because it still describes that single call. I'm not moving the relaunch into a separate method. It happens once and stays readable where it is.

Two things stay untouched. adapter.context stays the Intent's source and the receiver of startActivity. Replacing it with the application context would look like further deduplication, but it would change which context launches the activity. The order of insert, balance update, close, toast and relaunch also stays the same.

Take a valid submission with quantity "20" and count "3". Today it stores "17", shows "Sport Item Issue Saved Successfully" and starts SportActivity with all three flags set. Afterwards it does exactly the same. A test could capture the started intent and assert that getFlags() contains CLEAR_TOP, CLEAR_TASK and NEW_TASK, and that the "forWhat" extra equals adapter.forWhat.

@@ -5,6 +5,7 @@
  */
 package com.zennelio.Register.Library.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -45,7 +46,8 @@
             sportItemIssue.setReturnCount("0");
             sportItemIssue.setStudentUnique_ID(adapter.TIET_library_Student_Unique_ID.getText().toString());
 
-            TeacherDataSource teacherDataSource = new TeacherDataSource(adapter.context.getApplicationContext());
+            Context appContext = adapter.context.getApplicationContext();
+            TeacherDataSource teacherDataSource = new TeacherDataSource(appContext);
             teacherDataSource.open();
             teacherDataSource.insertSportIssueItem(sportItemIssue);
             // New balance is the item's Quantity minus this issue: a quantity of "20" and a count
@@ -58,14 +60,13 @@
             teacherDataSource.updateRemainBalance(adapter.Stock_ID, value);
             teacherDataSource.getTbl_Allsport_IssueItem();
             teacherDataSource.close();
-            Toast.makeText(adapter.context.getApplicationContext(), "Sport Item Issue Saved Successfully", Toast.LENGTH_SHORT).show();
+            Toast.makeText(appContext, "Sport Item Issue Saved Successfully", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(adapter.context, SportActivity.class);
             intent.putExtra("forWhat", adapter.forWhat);
             // NEW_TASK with CLEAR_TASK drops the current task, so SportActivity starts fresh
             // instead of returning to the open dialog.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    | Intent.FLAG_ACTIVITY_NEW_TASK);
             adapter.context.startActivity(intent);
         }
 
